The sensor question in the body movements menu does not reliably decide where the limb buttons lead. The answer is kept only in a shared static that other code overwrites. A menu instance being torn down clears it to "", and every recreation of the menu, such as a rotation, resets it to "No" and asks again. A user who answered "Yes" can therefore land in the plain training menu. The menu should keep the user's answer for its whole lifetime, including recreation, and always act on that answer. The shared value should match that answer whenever a screen is opened from the menu.

Right now the menu has no memory of its own for the sensor answer. In onCreate it writes "No" into Constants.SensorInfo.useSensors and then calls showDialog. The dialog's positive and negative listeners overwrite that static with "Yes" or "No". onClick later decides between SensorConnection and the training menus by testing Constants.SensorInfo.useSensors == "Yes". onDestroy sets the static to "". The class already declares a private boolean useSensors, but nothing reads or writes it.

The trouble is that a shared static is a poor place to hold a per-screen decision. Several writers touch it, and their order is not under this menu's control. The training menus start this class again with fresh intents, so more than one BodyMovementsMenu instance can exist over time. When one instance finishes while a newer one is already running, the older instance's onDestroy probably runs after the newer one's onCreate and dialog answer. A finishing activity is usually destroyed only after the next one has resumed. That onDestroy writes "" over the newer instance's "Yes".

A concrete case: the user answers "Yes" in the new menu, so the static holds "Yes". The old instance is then destroyed and the static becomes "". The user taps the upper limbs button. Today the test "" == "Yes" is false, so an intent for UpperLimbsTrainingMenu is built with TYPE "upper". The sensor connection the user asked for is silently skipped.

Recreation is the second failure. On a rotation, the old instance's onDestroy sets "", and the new instance's onCreate sets "No" and shows the question again. The answer is lost, and the user is asked a question they have already answered. If the rotation happens while the dialog is still open, the old AlertDialog is never dismissed. Its window is still attached when the activity goes away, so it leaks.

A smaller weakness sits in the same test: it compares strings with ==. It works today only because every value written is a string literal and is therefore interned. Any value built another way would fail the check even if it read "Yes". Deciding from a boolean owned by the menu removes that question entirely.

My plan is to make the menu the owner of the choice. The unused useSensors field becomes the real record. A second boolean notes whether the question has been answered at all. Two small private helpers cover the writes. One records a dialog answer: it sets both fields and then publishes. The other publishes the current choice into Constants.SensorInfo.useSensors as "Yes" or "No". Both dialog listeners call the recording helper in place of writing the static directly. They still write the static through it, so anything that reads the flag during the menu's life sees the same values as before.

onClick then decides from the field, not the static. Before the switch it publishes the field again. Whatever the next screen reads from Constants.SensorInfo.useSensors is then exactly the answer this menu acted on, even if something cleared the static in between. SensorConnection probably reads that flag, so the republish matters as much as the decision itself. Both buttons keep adding TYPE as "upper" or "lower" as they do now.

For recreation, I save both booleans in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is present. onCreate still publishes to the static before it decides whether to show the dialog. A fresh menu therefore writes "No", exactly as the old hard-coded assignment did. A restored menu writes its saved answer. The dialog is shown only while the question is unanswered. If a rotation happens before the user answers, the restored flag is still false and the question appears again, which is correct. The open dialog is kept in a field, and onDestroy dismisses it if it is still showing, so the old window no longer leaks.

I considered making onDestroy stop clearing the static, or clearing it only when isFinishing() is true. Both change behaviour that other screens may rely on. The comment in onDestroy documents the "" as meaning that a later screen sees neither "Yes" nor "No" once the menu is gone. I am keeping the clear as it is. This menu simply stops depending on the static surviving. That fixes the stale read without changing what other screens see after the menu closes.

I also thought about republishing in onResume. The write in onClick is the one that matters, because the value is only consumed when a button starts a screen. Publishing in onResume would add another writer without closing any real gap. onResume stays untouched.

The comments have to follow the code. The file header currently says that onCreate resets the value, that onClick reads it and that onDestroy sets it to "". The showDialog javadoc says the buttons write into the static for onClick. The onClick javadoc speaks of the dialog having set "Yes". The onCreate comments describe listeners attached after a reset to "No". All of these are rewritten to say that the menu holds the answer, survives recreation and writes the answer into the shared flag before a start.

The edge cases check out. A fresh start with no saved state behaves as today: "No" in the static, the dialog shown, and the buttons opening the training menus until "Yes" is chosen. The positive listener still calls dialog.cancel() after recording. The dialog is not cancelable by the user, but a programmatic cancel still closes it. In the stale-clear example above, the new lines give: useSensors is true, the static is set back to "Yes", and an intent for SensorConnection with TYPE "upper" is started. For rotation after a "Yes": today the result is "No" plus a second question. Now no dialog appears and the static reads "Yes". The lower button follows the same path with LowerLimbsTrainingMenu and TYPE "lower".

An instrumented test should pin two things down. First, answer "Yes", recreate the activity, and check that no dialog is shown and that tapping the upper button launches SensorConnection with TYPE "upper". Second, answer "Yes", set Constants.SensorInfo.useSensors to "" by hand, and tap the lower button. It should launch SensorConnection, and the static should read "Yes" at that moment. A third case could rotate while the dialog is open and check that only one dialog is shown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-entry menu for upper and lower limb training, asks on creation whether sensors
  * should be used, and opens either SensorConnection or the matching training menu for each entry.
- * The choice is held in the shared static Constants.SensorInfo.useSensors: onCreate resets it to
- * "No", the dialog's buttons set "Yes" or "No", onClick reads it and onDestroy sets it to "".
+ * The choice is held by this menu itself: the dialog's buttons record it, it survives a
+ * recreation of the activity, and onClick decides from it. It is also written as "Yes" or "No"
+ * into the shared static Constants.SensorInfo.useSensors when the menu is created, when the
+ * dialog is answered and right before a button starts the next screen; onDestroy sets it to "".
  * Storage permissions are requested on creation. Leaving through the system back key returns to
  * ExercisesActivity with the activities above it cleared.
  */
@@ -38,8 +40,16 @@
     Button buttonUpperLimbs;
     Button buttonLowerLimbs;
 
+    // The sensor choice of this menu; onClick decides from it, independent of whatever has
+    // meanwhile been written into Constants.SensorInfo.useSensors elsewhere.
     private boolean useSensors = false;
+    // True once the sensor question has been answered, so a recreated menu does not ask again.
+    private boolean sensorChoiceAnswered = false;
+    private AlertDialog sensorDialog;
     private String sensorStatus = "";
+
+    private static final String STATE_USE_SENSORS = "state_use_sensors";
+    private static final String STATE_SENSOR_CHOICE_ANSWERED = "state_sensor_choice_answered";
 
     /**
      * Return codes of checkPermissions; a started request instead returns the caller's request
@@ -111,22 +121,28 @@
                 (int) getResources().getDimension(R.dimen.menu_drawable_padding_bottom));
         Utilities.setFont(buttonLowerLimbs, "Montserrat-Light.ttf", this);
 
-        //Initial sensor preference settings, then the question whether to use sensors
-        Constants.SensorInfo.useSensors = "No";
+        //Sensor preference: restore an answer given before a recreation, otherwise ask
+        if (savedInstanceState != null) {
+            useSensors = savedInstanceState.getBoolean(STATE_USE_SENSORS, false);
+            sensorChoiceAnswered = savedInstanceState.getBoolean(STATE_SENSOR_CHOICE_ANSWERED, false);
+        }
+        publishSensorChoice();
         // The dialog cannot be cancelled, so it stays open until the user picks "Yes" or "No";
-        // until then useSensors keeps the "No" set above.
-        showDialog();
-
-        // Listeners are attached after useSensors has been reset to "No", so clicks open the
-        // training menus directly unless the dialog's "Yes" has set "Yes".
+        // until then useSensors stays false. A menu recreated after the question was answered
+        // keeps that answer and does not ask again.
+        if (!sensorChoiceAnswered)
+            showDialog();
+
+        // onClick decides from this menu's own choice, so a value written into the shared
+        // Constants.SensorInfo.useSensors in the meantime cannot redirect the buttons.
         buttonUpperLimbs.setOnClickListener(this);
         buttonLowerLimbs.setOnClickListener(this);
 
     }
 
     /**
-     * Builds, shows and styles the sensor question; the chosen button writes "Yes" or "No" into
-     * Constants.SensorInfo.useSensors, which onClick reads later.
+     * Builds, shows and styles the sensor question; the chosen button records the answer in this
+     * menu and also writes "Yes" or "No" into Constants.SensorInfo.useSensors.
      */
     public void showDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -138,7 +154,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
 
-                                Constants.SensorInfo.useSensors = "Yes";
+                                recordSensorChoice(true);
 
                                 dialog.cancel();
                             }
@@ -147,12 +163,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
 
-                                Constants.SensorInfo.useSensors = "No";
+                                recordSensorChoice(false);
 
                                 dialog.cancel();
                             }
                         });
         AlertDialog alertDlg = alertDialog.create();
+        // Kept so onDestroy can dismiss it; a dialog still showing when the activity is torn
+        // down, for example on rotation, would otherwise leak its window.
+        sensorDialog = alertDlg;
         alertDlg.show();
 
         // The message view and the dialog's buttons exist only after show(), so all styling must
@@ -199,15 +218,17 @@
     }
 
     /**
-     * Each button opens SensorConnection when the dialog set "Yes", otherwise its own training
-     * menu, and adds "TYPE" as "upper" or "lower" so the started screen knows which limbs were
-     * chosen.
+     * Each button opens SensorConnection when this menu's sensor choice is "Yes", otherwise its
+     * own training menu, and adds "TYPE" as "upper" or "lower" so the started screen knows which
+     * limbs were chosen. The choice is written into Constants.SensorInfo.useSensors first, so the
+     * started screen reads the same answer this menu acted on.
      */
     public void onClick(View v) {
+        publishSensorChoice();
         switch (v.getId()) {
             case R.id.buttonMenu1:
                 Intent intent;
-                if (Constants.SensorInfo.useSensors == "Yes") {
+                if (useSensors) {
                     intent = new Intent(this, SensorConnection.class);
                 } else {
                     intent = new Intent(this, UpperLimbsTrainingMenu.class);
@@ -217,7 +238,7 @@
                 break;
             case R.id.buttonMenu2:
                 Intent intent2;
-                if (Constants.SensorInfo.useSensors == "Yes") {
+                if (useSensors) {
                     intent2 = new Intent(this, SensorConnection.class);
                 } else {
                     intent2 = new Intent(this, LowerLimbsTrainingMenu.class);
@@ -228,12 +249,40 @@
         }
     }
 
+    /**
+     * Records the answer given in the sensor dialog in this menu and writes it to the shared flag.
+     */
+    private void recordSensorChoice(boolean use) {
+        useSensors = use;
+        sensorChoiceAnswered = true;
+        publishSensorChoice();
+    }
+
+    /**
+     * Writes this menu's sensor choice into Constants.SensorInfo.useSensors as "Yes" or "No".
+     */
+    private void publishSensorChoice() {
+        Constants.SensorInfo.useSensors = useSensors ? "Yes" : "No";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SENSORS, useSensors);
+        outState.putBoolean(STATE_SENSOR_CHOICE_ANSWERED, sensorChoiceAnswered);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (sensorDialog != null && sensorDialog.isShowing())
+            sensorDialog.dismiss();
+        sensorDialog = null;
+
         // Clearing the shared flag to "" means a later screen reading it sees neither "Yes" nor
-        // "No" once this menu is gone.
+        // "No" once this menu is gone. No menu depends on the flag surviving: onClick writes its
+        // own choice back before starting the next screen.
         Constants.SensorInfo.useSensors = "";
 
         speak.shutdown();
